Every time the launcher starts, the game window comes back at 854 by 480 in the default corner, and the map window is pinned to the game window's right edge, however the user arranged them last time. Someone who plays maximized, or keeps the map on a second screen, has to set everything up again on each run. The launcher should remember where the game and map windows were, how big they were and whether they were maximized, and restore that on the next start. A saved place that is no longer on any screen must not be used. Bookmarks must keep working exactly as now.

Right now `main` builds the game window inside the `Runnable` handed to `EventQueue.invokeLater` and always calls `main.setSize(854, 480)` before making it visible. It never sets a location, so the window lands wherever the toolkit puts new frames. The map frame is packed and then placed with `mapFrame.setLocation(main.getX() + main.getWidth(), main.getY())`, just to the right of the game window. None of this is ever written down. When the user closes the map, its `windowClosing` only calls `mapPanel.stop()`. When the user closes the game, `EXIT_ON_CLOSE` ends the process. Whatever the user did with the windows is lost.

The launcher already keeps one piece of state between runs, the bookmarks, in a properties file in its own folder. `BOOKMARKS` names that file, `loadBookmarks` reads it and treats a missing file as empty, and `saveBookmark` writes it back with `Properties.store`. Window places are the same kind of thing: a handful of small per-user values that nobody edits by hand. So the natural home is a second properties file beside the first, with its own constant next to `BOOKMARKS`, read and written the same way.

I keep that file separate from the bookmarks. Putting `game.x` next to bookmark names would make `getBookmarks` return the window keys as bookmarks, which would change what the server dialog lists. It would also change the layout of the bookmarks file, which older copies of the launcher and the tests depend on. A second file leaves `bookmarks.properties` and everything that reads it untouched.

To avoid writing the read and write code twice, I generalise `loadBookmarks` into a `loadProperties` that takes the file and a short description of what it holds. The save half of `saveBookmark` moves into a matching `storeProperties`. Its error text is built as "Error reading " or "Error saving " plus the description, so for bookmarks it still says "Error reading bookmarks: " and "Error saving bookmarks: " exactly as before. `getBookmarks` and `saveBookmark` call the new helpers with `BOOKMARKS` and "bookmarks". Their results, their ordering through the `TreeMap`, and their behaviour when the file is missing stay the same. Other code uses only `main`, `getBookmarks`, `saveBookmark`, `getLoginCookie` and the constructor, and none of those change their signatures.

For the windows I store four integers per window, `x`, `y`, `width` and `height`, plus a `maximized` flag. The keys are prefixed with "game" or "map". One pair of helpers, `rememberBounds` and `restoreBounds`, handles both windows, because both are `JFrame`s and the rules are the same. They take a `Frame`, which is the class where `getExtendedState` and `setExtendedState` live.

Maximized and minimized windows need care. A maximized frame reports the screen-sized bounds from `getBounds`. Saving those would make the window open screen-sized but not maximized next time, and un-maximizing it would then do nothing useful. So when the state has `MAXIMIZED_BOTH` set, I record only `maximized=true` and leave the earlier normal bounds in the file. Un-maximizing after a restart then returns to the size the user last chose. An iconified frame can report strange off-screen coordinates on some platforms, so when `ICONIFIED` is set I skip the bounds as well. On restore, the bounds are applied first and `setExtendedState(MAXIMIZED_BOTH)` after them if the flag is true, all before `setVisible`.

Restoring keeps the existing defaults as the fallback. `main.setSize(854, 480)` still runs first, and the map is still packed and placed to the right of the game, and only then does `restoreBounds` overwrite them. On a first run there is no file, `loadProperties` returns an empty `Properties`, and `Integer.parseInt(null)` throws `NumberFormatException`. I catch that and keep the defaults, so the first launch looks exactly as it does today. The same catch covers a file someone mangled by hand.

A saved place can also stop making sense, for example when a second monitor is unplugged. I check the saved rectangle against the bounds of every `GraphicsDevice` from `GraphicsEnvironment`. The rectangle is used only if its overlap with some screen is at least 64 pixels wide and 32 high, so there is enough of the window to see and grab. I also refuse a zero or negative width or height. I considered clamping the rectangle onto the nearest screen instead, but falling back to the default place is simpler and cannot go wrong.

Take a concrete case. With a single 1920 by 1080 screen, suppose the file holds game.x=100, game.y=50, game.width=1000, game.height=600 and game.maximized=false. Today the game opens at 854 by 480 wherever the toolkit decides. With the new code it opens at 100,50 and 1000 by 600. If instead the file holds game.x=3000, the intersection with the 0,0,1920,1080 screen is empty. `Rectangle.intersection` then yields a non-positive width, the check fails, and the window opens at 854 by 480 in the default place, as it does now.

Saving happens in two spots. The map's existing `windowClosing` listener keeps calling `mapPanel.stop()`, and now also remembers the map's bounds and stores the file. For the game window I add a `windowClosing` listener to `main`. `JFrame` notifies listeners before it carries out `EXIT_ON_CLOSE`, so the file is written before the process ends. That listener remembers the game's bounds, and the map's too if the map is still displayable, meaning it has not been disposed. Otherwise a user who quits the game with the map still open would lose the map's place. Both listeners share the same `Properties` instance, so whichever closes last writes a file that holds both windows. For the inner classes to capture it, `windows` is declared `final`, and `mapFrame` becomes `final` as well, matching the existing `final MapPanel mapPanel`.

One remaining wrinkle is the map's default place when the game window is restored maximized but the map has never been saved. It then sits just right of the game's current bounds and may fall partly off screen. That only happens before the first save of the map, and closing and reopening the launcher fixes it, so I leave it. The class comment gets one more sentence saying the windows' places persist between runs.

A test should start `Main.main`, move and resize the game window, close it through its window-closing event, and read `windows.properties` back to check the `game.` keys. It should do the same after maximizing, expecting `game.maximized=true` with the old bounds kept. It should write a file whose bounds lie off every screen and confirm the window keeps 854 by 480. Finally, it should confirm that `getBookmarks` never returns window keys and that the existing bookmark tests still pass unchanged.

@@ -1,4 +1,8 @@
 import java.awt.EventQueue;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -15,6 +19,7 @@
 
 /**
  * The game window, and the launcher's start: update check, server picker, game and map.
+ * The places and sizes of the game and map windows are kept from one run to the next.
  */
 @SuppressWarnings("serial")
 public class Main extends JFrame {
@@ -23,6 +28,11 @@
      * File in the launcher's folder holding the bookmarks, name=URL.
      */
     private static final File BOOKMARKS = new File("bookmarks.properties");
+    
+    /**
+     * File in the launcher's folder holding the places and sizes of the game and map windows.
+     */
+    private static final File WINDOWS = new File("windows.properties");
     
     /**
      * Value of the site's login cookie, "_lgn", or null.
@@ -58,19 +68,34 @@
                 main.add(applet);
                 main.setDefaultCloseOperation(EXIT_ON_CLOSE);
                 main.setSize(854, 480);
+                final Properties windows = loadProperties(WINDOWS, "window places");
+                restoreBounds(main, windows, "game");
                 main.setVisible(true);
                 applet.init();
                 applet.start();
-                JFrame mapFrame = new JFrame();
+                final JFrame mapFrame = new JFrame();
                 final MapPanel mapPanel = new MapPanel(mapFrame, player, player.getLevel());
                 mapFrame.add(mapPanel);
                 mapFrame.pack();
                 mapFrame.setLocation(main.getX() + main.getWidth(), main.getY());
+                restoreBounds(mapFrame, windows, "map");
                 mapFrame.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
                 mapFrame.addWindowListener(new WindowAdapter() {
                     @Override
                     public void windowClosing(WindowEvent evt) {
                         mapPanel.stop();
+                        rememberBounds(mapFrame, windows, "map");
+                        storeProperties(WINDOWS, windows, "Places and sizes of the windows", "window places");
+                    }
+                });
+                main.addWindowListener(new WindowAdapter() {
+                    @Override
+                    public void windowClosing(WindowEvent evt) {
+                        rememberBounds(main, windows, "game");
+                        if (mapFrame.isDisplayable()) {
+                            rememberBounds(mapFrame, windows, "map");
+                        }
+                        storeProperties(WINDOWS, windows, "Places and sizes of the windows", "window places");
                     }
                 });
                 mapFrame.setVisible(true);
@@ -93,7 +118,7 @@
      * @return  Map of bookmark names to URLs, sorted by name
      */
     static Map<String, String> getBookmarks() {
-        Properties saved = loadBookmarks();
+        Properties saved = loadProperties(BOOKMARKS, "bookmarks");
         Map<String, String> bookmarks = new TreeMap<String, String>();
         for (String name : saved.stringPropertyNames()) {
             bookmarks.put(name, saved.getProperty(name));
@@ -108,28 +133,74 @@
      * @param   url     Its URL, or null to delete it
      */
     static void saveBookmark(String name, String url) {
-        Properties saved = loadBookmarks();
+        Properties saved = loadProperties(BOOKMARKS, "bookmarks");
         if (url == null) {
             saved.remove(name);
         } else {
             saved.setProperty(name, url);
         }
-        try (OutputStream out = new FileOutputStream(BOOKMARKS)) {
-            saved.store(out, "Bookmarks: name=URL");
-        } catch (IOException ioe) {
-            System.err.println("Error saving bookmarks: " + ioe.toString());
-        }
-    }
-    
-    /* Read the bookmarks file; none when there is none yet. */
-    private static Properties loadBookmarks() {
+        storeProperties(BOOKMARKS, saved, "Bookmarks: name=URL", "bookmarks");
+    }
+    
+    /* Read a properties file; none when there is none yet. */
+    private static Properties loadProperties(File file, String what) {
         Properties saved = new Properties();
-        if (!BOOKMARKS.exists()) return saved;
-        try (InputStream in = new FileInputStream(BOOKMARKS)) {
+        if (!file.exists()) return saved;
+        try (InputStream in = new FileInputStream(file)) {
             saved.load(in);
         } catch (IOException ioe) {
-            System.err.println("Error reading bookmarks: " + ioe.toString());
+            System.err.println("Error reading " + what + ": " + ioe.toString());
         }
         return saved;
     }
+    
+    /* Write a properties file, reporting a failure on the error stream. */
+    private static void storeProperties(File file, Properties saved, String comment, String what) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            saved.store(out, comment);
+        } catch (IOException ioe) {
+            System.err.println("Error saving " + what + ": " + ioe.toString());
+        }
+    }
+    
+    /* Put a window back where it was last, if that was saved and is still on a screen. */
+    private static void restoreBounds(Frame frame, Properties windows, String key) {
+        try {
+            Rectangle bounds = new Rectangle(
+                    Integer.parseInt(windows.getProperty(key + ".x")),
+                    Integer.parseInt(windows.getProperty(key + ".y")),
+                    Integer.parseInt(windows.getProperty(key + ".width")),
+                    Integer.parseInt(windows.getProperty(key + ".height")));
+            if (bounds.width > 0 && bounds.height > 0 && isOnScreen(bounds)) {
+                frame.setBounds(bounds);
+            }
+        } catch (NumberFormatException nfe) {
+            // None saved yet, or not readable: keep the default place and size.
+        }
+        if (Boolean.parseBoolean(windows.getProperty(key + ".maximized"))) {
+            frame.setExtendedState(MAXIMIZED_BOTH);
+        }
+    }
+    
+    /* Note where a window is; a maximized or iconified one keeps its last normal place. */
+    private static void rememberBounds(Frame frame, Properties windows, String key) {
+        int state = frame.getExtendedState();
+        boolean maximized = (state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+        windows.setProperty(key + ".maximized", Boolean.toString(maximized));
+        if (maximized || (state & ICONIFIED) != 0) return;
+        Rectangle bounds = frame.getBounds();
+        windows.setProperty(key + ".x", Integer.toString(bounds.x));
+        windows.setProperty(key + ".y", Integer.toString(bounds.y));
+        windows.setProperty(key + ".width", Integer.toString(bounds.width));
+        windows.setProperty(key + ".height", Integer.toString(bounds.height));
+    }
+    
+    /* Whether enough of a window with these bounds would show on some screen to grab it. */
+    private static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= 64 && visible.height >= 32) return true;
+        }
+        return false;
+    }
 }
